The sixteen preset swatches in the color picker dialog are hard-wired to one palette, and an app that wants its own brand or theme colors there has no way to supply them. Each swatch's color is also written twice, once for what it shows and once for what a tap applies, so the two can silently drift apart. Callers should be able to replace the whole preset palette after creating the dialog and read back the palette in use. A tapped swatch must always apply exactly the color it displays.

Right now setUp paints each of the sixteen swatches with a literal color and then attaches sixteen anonymous click listeners. Each listener repeats the same literal, passes it to mColorPicker.setColor and mNewColor.setColor, and does nothing else. The inline comment even warns that a swatch's color and its listener's value must be kept in step by hand. Once the dialog is built, no public method touches the swatches, so the palette is fixed for every caller.

This has two costs. A caller cannot put its own colors in the swatch row, which is the one part of the dialog meant for quick, familiar picks. And because every color is written three times, changing the palette in source means editing forty-eight literals, any one of which can get out of step with its partners.

I want one source of truth for the preset colors, and a public way to replace it. I will keep the default palette as a static array, DEFAULT_PRESET_COLORS, holding the same sixteen values in the same order: white, 0xFF999999, black, and on through 0xFFE5004F. Each dialog gets its own copy in mPresetColors. A constructor that does nothing special then shows exactly what it shows today.

To reach the swatches by index, setUp collects the existing colorPanal_0 through colorPanal_15 fields into mPresetPanels right after their lookups, in order. The sixteen fields themselves stay as they are. They are private, but the layout lookups already land in them and nothing is gained by restructuring them as well. The array only gives the dialog an ordered view of them.

Painting goes through a small private helper, applyPresetColors, which walks mPresetPanels and sets each panel to the matching entry of mPresetColors. setUp calls it once after seeding the copy, and the new public setter calls it again. That way the rule "panel i shows mPresetColors[i]" lives in one place.

The click handling becomes a single loop that gives each swatch its own listener with a captured index. On a tap the listener reads mPresetColors[index] at that moment, not a value fixed when setUp ran. So after a palette change the swatch applies the new color with no need to reattach listeners. The listener keeps today's behaviour: the one-argument setColor on the picker, then mNewColor.setColor with the same value, so the comparison panel updates at once. I update the comment above it to say so, and I drop the warning about keeping literals in sync, because that hazard no longer exists.

I considered a lighter route: keep the sixteen listeners and only swap each literal for an array read. That would remove the drift, but it keeps sixteen near-identical blocks that differ only in an index, which is exactly the kind of repetition a loop removes. I also considered having a listener read the color back from the tapped panel itself. That needs a getter on ColorPanelView that this class does not use anywhere, so I keep the color in the dialog's own array.

The public surface is setPresetColors(int[]) and getPresetColors(). The setter needs exactly one color per swatch, that is mPresetPanels.length, which is sixteen. It rejects null or any other length with an IllegalArgumentException reading "Expected 16 preset colors". I prefer failing loudly to silently repainting only some swatches or reusing old colors for the rest. A short array is almost certainly a caller mistake, and a half-replaced palette would be confusing to see.

The setter clones its argument before storing it. If it kept the caller's array, the caller could later change an entry in place. The swatch would still show the old color while a tap applied the new one, which brings back the very mismatch this change is meant to remove. The getter returns a clone for the same reason, so nobody outside can reach into mPresetColors.

The setter is deliberately narrow. It repaints the swatches and changes what later taps apply. It does not touch mColorPicker, mOldColor or mNewColor. Whatever the user has already picked stays selected, and getColor still returns the picker's value as before. I state this in the setter's Javadoc so callers do not expect the picker to jump to a preset.

As for timing, mPresetPanels and mPresetColors are both assigned inside setUp, which runs from the constructor through init. setPresetColors and getPresetColors are therefore safe right after construction, the same guarantee the existing alpha-slider setters already rely on. They can be called before or after show(), since setting a panel's color is an ordinary view update.

As a concrete case, take a caller that passes sixteen colors with 0xFF0000FF at index 3. Today that is impossible: swatch 3 always shows and applies 0xFFE60011. With the new code, swatch 3 is repainted blue straight away. A tap on it calls mColorPicker.setColor(0xFF0000FF) and mNewColor.setColor(0xFF0000FF), and getPresetColors()[3] returns 0xFF0000FF. If the same caller passes only eight colors, the setter throws, and all sixteen swatches keep the palette they had.

I also fix the class header comment, which says each swatch is bound to a fixed color, and the field comment, which says setUp gives each swatch a fixed color and a matching listener. Both become false once the palette can change. onColorChanged, getColor and setDialogTitle are left alone.

A test should check several things. A freshly built dialog reports the sixteen default values, in order, from getPresetColors. Replacing the palette changes both what getPresetColors returns and what a click on a given swatch applies to getColor. Changing the array passed to setPresetColors afterwards has no effect on the dialog. Null, fifteen-element and seventeen-element arrays are each rejected with IllegalArgumentException and leave the previous palette in place.

@@ -2,7 +2,8 @@
  * A color chooser dialog that combines a full ColorPickerView, an old-versus-new comparison pair
  * of ColorPanelViews and sixteen preset swatches. The constructor runs init, which sets the window
  * format and then calls setUp; setUp inflates the layout, looks up every view, seeds the picker
- * and the old panel with the starting color, and binds each swatch to a fixed color. Changes made
+ * and the old panel with the starting color, and binds each swatch to its entry in a palette of
+ * sixteen colors that callers can replace with setPresetColors. Changes made
  * in the picker come back through onColorChanged, which refreshes the new panel and forwards the
  * value to mListener. A swatch tap pushes its color into the picker and into the new panel
  * directly. Callers read the chosen value with getColor.
@@ -40,8 +41,8 @@
      */
     private ColorPanelView mNewColor;
     /**
-     * The sixteen preset swatches; setUp gives each one a fixed color and a click listener that
-     * applies that same color.
+     * The sixteen preset swatches; setUp looks each one up and collects them, in order, into
+     * mPresetPanels.
      */
     private ColorPanelView colorPanal_0;
     private ColorPanelView colorPanal_1;
@@ -60,6 +61,24 @@
     private ColorPanelView colorPanal_14;
     private ColorPanelView colorPanal_15;
     /**
+     * The swatches in display order, so entry i of mPresetColors belongs to mPresetPanels[i].
+     */
+    private ColorPanelView[] mPresetPanels;
+    /**
+     * The color each swatch shows and applies when tapped. It starts as a copy of
+     * DEFAULT_PRESET_COLORS and is replaced as a whole by setPresetColors.
+     */
+    private int[] mPresetColors;
+    /**
+     * Frequently used colors shown in the swatches unless the caller supplies its own palette.
+     */
+    private static final int[] DEFAULT_PRESET_COLORS = {
+            0xFFFFFFFF, 0xFF999999, 0xFF000000, 0xFFE60011,
+            0xFFF39700, 0xFFFFF100, 0xFF8FC31F, 0xFF009944,
+            0xFF00A0E9, 0xFF0068B7, 0xFF00469D, 0xFF1D2088,
+            0xFF601886, 0xFF920683, 0xFFE4007F, 0xFFE5004F
+    };
+    /**
      * Optional downstream receiver; onColorChanged skips it while it is null.
      */
     private ColorPickerView.OnColorChangedListener mListener;
@@ -131,6 +150,13 @@
         colorPanal_14 = (ColorPanelView) layout.findViewById(R.id.color_panel_14);
         colorPanal_15 = (ColorPanelView) layout.findViewById(R.id.color_panel_15);
 
+        mPresetPanels = new ColorPanelView[] {
+                colorPanal_0, colorPanal_1, colorPanal_2, colorPanal_3,
+                colorPanal_4, colorPanal_5, colorPanal_6, colorPanal_7,
+                colorPanal_8, colorPanal_9, colorPanal_10, colorPanal_11,
+                colorPanal_12, colorPanal_13, colorPanal_14, colorPanal_15
+        };
+
         ((LinearLayout) mOldColor.getParent()).setPadding(
                 Math.round(mColorPicker.getDrawingOffset()),
                 0,
@@ -147,188 +173,26 @@
         mColorPicker.setColor(color, true);
 
         // Set frequently used color.
-        colorPanal_0.setColor(0xFFFFFFFF);
-        // These literals are repeated in the click listeners below; a swatch's color here must
-        // match the value its listener applies, or tapping it would select a color different from
-        // the one it shows.
-        colorPanal_1.setColor(0xFF999999);
-        colorPanal_2.setColor(0xFF000000);
-        colorPanal_3.setColor(0xFFE60011);
-        colorPanal_4.setColor(0xFFF39700);
-        colorPanal_5.setColor(0xFFFFF100);
-        colorPanal_6.setColor(0xFF8FC31F);
-        colorPanal_7.setColor(0xFF009944);
-        colorPanal_8.setColor(0xFF00A0E9);
-        colorPanal_9.setColor(0xFF0068B7);
-        colorPanal_10.setColor(0xFF00469D);
-        colorPanal_11.setColor(0xFF1D2088);
-        colorPanal_12.setColor(0xFF601886);
-        colorPanal_13.setColor(0xFF920683);
-        colorPanal_14.setColor(0xFFE4007F);
-        colorPanal_15.setColor(0xFFE5004F);
-
-        // Each listener uses the one-argument setColor on the picker and also sets mNewColor
-        // itself, so the comparison panel shows the swatch color right away.
-        colorPanal_0.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFFFFFFFF);
-                mNewColor.setColor(0xFFFFFFFF);
-            }
-
-        });
-
-        colorPanal_1.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFF999999);
-                mNewColor.setColor(0xFF999999);
-            }
-
-        });
-
-        colorPanal_2.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFF000000);
-                mNewColor.setColor(0xFF000000);
-            }
-
-        });
-
-
-        colorPanal_3.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFFE60011);
-                mNewColor.setColor(0xFFE60011);
-            }
-
-        });
-
-        colorPanal_4.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFFF39700);
-                mNewColor.setColor(0xFFF39700);
-            }
-
-        });
-
-        colorPanal_5.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFFFFF100);
-                mNewColor.setColor(0xFFFFF100);
-            }
-
-        });
-
-        colorPanal_6.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFF8FC31F);
-                mNewColor.setColor(0xFF8FC31F);
-            }
-
-        });
-
-        colorPanal_7.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFF009944);
-                mNewColor.setColor(0xFF009944);
-            }
-
-        });
-
-        colorPanal_8.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFF00A0E9);
-                mNewColor.setColor(0xFF00A0E9);
-            }
-
-        });
-
-        colorPanal_9.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFF0068B7);
-                mNewColor.setColor(0xFF0068B7);
-            }
-
-        });
-
-        colorPanal_10.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFF00469D);
-                mNewColor.setColor(0xFF00469D);
-            }
-
-        });
-
-        colorPanal_11.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFF1D2088);
-                mNewColor.setColor(0xFF1D2088);
-            }
-
-        });
-
-        colorPanal_12.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFF601886);
-                mNewColor.setColor(0xFF601886);
-            }
-
-        });
-
-        colorPanal_13.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFF920683);
-                mNewColor.setColor(0xFF920683);
-            }
-
-        });
-
-        colorPanal_14.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFFE4007F);
-                mNewColor.setColor(0xFFE4007F);
-            }
-
-        });
-
-        colorPanal_15.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mColorPicker.setColor(0xFFE5004F);
-                mNewColor.setColor(0xFFE5004F);
-            }
-
-        });
+        mPresetColors = DEFAULT_PRESET_COLORS.clone();
+        applyPresetColors();
+
+        // Each listener reads its swatch's entry in mPresetColors at tap time, so the color it
+        // applies always matches the one the swatch shows, even after setPresetColors. It uses the
+        // one-argument setColor on the picker and also sets mNewColor itself, so the comparison
+        // panel shows the swatch color right away.
+        for (int i = 0; i < mPresetPanels.length; i++) {
+            final int index = i;
+            mPresetPanels[i].setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int presetColor = mPresetColors[index];
+                    mColorPicker.setColor(presetColor);
+                    mNewColor.setColor(presetColor);
+                }
+
+            });
+        }
     }
 
     @Override
@@ -350,6 +214,33 @@
     }
 
     /**
+     * Replaces the colors of the preset swatches, in display order from the first swatch to the
+     * last; exactly one color per swatch is required. The swatches are repainted at once and later
+     * taps apply the new colors; the picker and both comparison panels are left as they are. The
+     * array is copied, so changing it afterwards has no effect on the dialog.
+     */
+    public void setPresetColors(int[] colors) {
+        if (colors == null || colors.length != mPresetPanels.length) {
+            throw new IllegalArgumentException("Expected " + mPresetPanels.length + " preset colors");
+        }
+        mPresetColors = colors.clone();
+        applyPresetColors();
+    }
+
+    /**
+     * Returns a copy of the colors the preset swatches currently show, in display order.
+     */
+    public int[] getPresetColors() {
+        return mPresetColors.clone();
+    }
+
+    private void applyPresetColors() {
+        for (int i = 0; i < mPresetPanels.length; i++) {
+            mPresetPanels[i].setColor(mPresetColors[i]);
+        }
+    }
+
+    /**
      * Delegates to the picker; this is valid at any time after construction because setUp has
      * already assigned mColorPicker.
      */
